The replay archive can only be loaded as a whole. Once the filters have run, every remaining channel comes back, together with category counts for that full set. On a source with a large archive, someone who knows which channel they want has to scroll for it.

Let the caller optionally pass search text to the archive load. Only channels whose name or title contains every typed word should come back, ignoring case, and the category counts should cover just those channels. A search with no hits must not be reported as everything being hidden. Loads without search text must behave as they do today.

Today `load` takes only a `LanguageFilter`, and the `ArchiveResult` it returns carries the whole `visible` list as `channels`. The category counts come from the same list, through `UiHelpers2.countByKey(WorkerRequest(visible, 4))`. A caller has no way to ask for a narrower set. A screen could filter `channels` itself after the call, but the counts in `categories` would then still describe the full list, and the screen would have to work them out again. The channel list and its counts are put together here, so the search belongs here too.

I add a second parameter, `query: String = ""`. The alternative is a new field on `LanguageFilter`, but that type is declared elsewhere and probably has other users, and a search text changes far more often than the filter settings do. With the default, a call that passes only `input` still compiles. A blank query produces no terms, so `matching` is simply `visible`, and both the channels and the counts are what they are now.

The point that needs most care is `reason`. The present `when` gives `ALL_HIDDEN` if `visible` is empty. If I narrowed `visible` itself, a search without hits would come back as `ALL_HIDDEN`, and the user would be told that the filters hide everything when only the search text is at fault. I therefore keep `visible` as the outcome of the filters and put the search result in a separate `matching` list. `reason` continues to look at `withCatchup` and `visible` only. A search without hits on a source that does have visible channels then gives an empty `channels` list and a null `reason`. A new `ArchiveReason` value would be more explicit, but it could break exhaustive `when` expressions elsewhere, and a caller that passes a query already knows that it did. The KDoc states this outcome so that nobody has to guess it.

For the matching I split the query on whitespace and require each word to occur in the name or the title, ignoring case. Testing the query as one substring would be shorter, but then "24 news" would miss a channel called "News 24", and a doubled space would break the search. Each word may be found in a different field, so "world 24" finds a channel named "News 24" with the title "World report". The helper accepts nullable strings, so a channel without a title is judged by its name alone.

As an example, suppose `visible` holds "City News" and "News 24" in category 12 and "Sport One" in category 15, with titles equal to the names and both categories enabled. At present every call returns all three channels, with a count of 2 for category 12 and 1 for category 15. With the query "news 24" the terms are "news" and "24", `matching` holds only "News 24", and category 12 is listed with a count of 1. Category 15 drops out, because `mapNotNull` skips a category that has no count. With the query "opera" the present code can still only hand back all three channels, whereas the new code returns no channels, no categories and a null `reason`.

Because the search starts from `visible`, it can only take channels away, and a channel that the filters drop cannot return through a query. If the filters leave nothing, `reason` is `ALL_HIDDEN` whatever the query says, and a missing source still returns `NO_SOURCE` before the query is looked at. The comment about which categories are listed has to speak of matching channels now, and the file header should mention the search.

Tests should pin down that an omitted query and a query of only spaces give the same result, and that word order and case do not matter. They should also check that two words can match across name and title, and that the counts follow the search. The most important case is a query without hits: it must give a null `reason` while visible channels exist, and `ALL_HIDDEN` when the filters have already removed everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the replay archive view for one source. It keeps archived channels with an open catch-up
- * window, filters them, and pairs them with per-category counts; the reason field tells apart no
- * source, no archive and everything filtered.
+ * window, filters them, narrows them to a search if one is given, and pairs them with per-category
+ * counts; the reason field tells apart no source, no archive and everything filtered. A search
+ * that finds nothing has no reason of its own.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 
 class ReplayArchiveLoader(private val model: ReplayHubViewModel) {
 
-    suspend fun load(input: LanguageFilter): ArchiveResult {
+    /**
+     * Loads the archive for the source in [input]. A non-blank [query] keeps only the channels
+     * where every word occurs in the name or the title, ignoring case, and the categories then
+     * count only those channels. If the filters leave channels but none of them matches, the
+     * result has no channels and a null reason.
+     */
+    suspend fun load(input: LanguageFilter, query: String = ""): ArchiveResult {
         val sourceId = input.sourceId ?: return ArchiveResult(null, ArchiveReason.NO_SOURCE, emptyList(), emptyList())
         val set = input.hiddenKeys
         val filterAdult = input.filterAdult
@@ -40,19 +47,27 @@
                 else -> true
             }
         }
+        // The search only narrows what the filters left, so it never brings back a hidden channel.
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (terms.isEmpty()) {
+            visible
+        } else {
+            visible.filter { ch -> matchesAll(terms, ch.name, ch.title) }
+        }
+        // Looks at visible, not matching: a search without hits is not ALL_HIDDEN.
         val reason = when {
             withCatchup.isEmpty() -> ArchiveReason.NO_ARCHIVE
             visible.isEmpty() -> ArchiveReason.ALL_HIDDEN
             else -> null
         }
         val enabledCategories = categories.filter { it.enabled }
-        val countsByCategory = UiHelpers2.countByKey(WorkerRequest(visible, 4))
-        // Only enabled categories with at least one visible channel are listed, each with its
+        val countsByCategory = UiHelpers2.countByKey(WorkerRequest(matching, 4))
+        // Only enabled categories with at least one matching channel are listed, each with its
         // count.
         return ArchiveResult(
             sourceId = sourceId,
             reason = reason,
-            channels = visible,
+            channels = matching,
             categories = enabledCategories
                 .mapNotNull { c ->
                     countsByCategory[c.remoteId]
@@ -60,4 +75,11 @@
                 }
         )
     }
+
+    // Every term has to occur in some field, but different terms may occur in different fields,
+    // e.g. "world 24" matches the name "News 24" with the title "World report".
+    private fun matchesAll(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
 }
